The photo picker tests cover only half of what a user can do. The background picker is tested for changing album and then tapping a photo. The blur picker is tested only for a tap in "All photos". Nothing checks that choosing an album by itself sends no photo and leaves the picker open, even though an early finish there would close the picker before the user has picked anything. Nothing checks that the blur picker behaves correctly after its album changes. Both cases should be covered, and neither existing test should lose any of its checks.

Today the test class has two cases. The background case opens `PicAcyBgPhotoPicker` and checks that the title reads "All photos" and that the limited-access tip is GONE. It then clicks `btn_album`, taps row 1 of `bucket_list` (expected to be Camera), moves the looper a second forward and checks that the title is "Camera" and that the album list is INVISIBLE. Finally it taps row 1 of `photo_list`, and red must arrive on the background action while the picker finishes. The blur case opens `PicAcyBlurPhotoPicker`, taps row 1 of the photo grid, and expects green alone in `received` even though a background receiver is listening as well.

Two gaps follow from those lines. The first is in the background case. It always taps a photo after switching album, so its `isFinishing()` check cannot tell whether the finish came from the photo tap or from the album tap. The picker could finish as soon as an album is chosen, and red could still arrive if the photo row happened to be clickable before the finish took effect. The test would pass either way. A case that switches album and stops there, checking that `received` is empty and that the picker is not finishing, isolates that behaviour.

The second gap is in the blur picker. Its album path is never exercised. The existing blur case stays in "All photos". If the album filter were wired only into the background picker, or if the blur picker kept its unfiltered list after an album change, no test would notice. A blur case that moves to Camera and taps row 0 covers that. With Camera holding blue (300) and red (100) and rows ordered highest number first, row 0 must be blue. That value differs from green, the photo the current blur case expects. It does not differ from what row 0 of "All photos" gives, which is blue too, but the title check after the switch confirms the album really changed.

Both new cases need the same album-switching steps as the background case: click `btn_album`, lay out `bucket_list` and tap the row's `click_view`, then `idleFor` one second. Copying those three lines into every case, together with the comment about why `idleFor` is needed rather than `idle()`, would triple the same explanation. I move the steps into a small helper that takes the picker and the album row position. The comment about the looper clock moves with it, so it stays true. The background case then calls the helper with row 1 and keeps its own assertions on the title and on the INVISIBLE album list right after the call. Every check it makes today stays, in the same order.

The title is read in the same long way twice already, with a cast to TextView and a `getText().toString()`, and the new cases read it four more times. A second helper that returns the title text keeps the assertions readable. The string values compared stay exactly "All photos" and "Camera".

I also considered sharpening the blur case in place, switching it to Camera instead of adding a case. That would drop the only check that the blur picker's default "All photos" grid sends the right photo, and it would loosen coverage. So the existing blur case stays. It gains only a title check right after opening, since the blur picker most likely shares the same layout and starts on "All photos" like the background picker does. The new blur case asserts that starting title too, before switching, so a failure in the switch shows up as a wrong title rather than as a wrong Uri.

For the album-only case I register only the background receiver, because the question is whether anything at all is broadcast on the background action. `received` is the shared list every receiver writes to, so an empty list is the exact claim. I compare it with `List.of()`. That reads the same as the other assertions, and `List.equals` compares contents, not the concrete list class, so an empty `ArrayList` equals it. To check that the picker is not finishing I need `assertFalse`, which is not yet imported, so I add that static import next to the others.

In the new blur album case I register both receivers again, as the existing blur case does. That way a stray background broadcast would show up as an extra entry and the list would no longer equal `List.of(blue)`. Both receivers are unregistered at the end, matching the existing pattern of cleaning up with the picker's LocalBroadcastManager instance.

Here is how an example plays out under each version. In the background picker, with the album switch to Camera and no photo tap, the present tests never observe the state. Under the new case, `received` must be empty and `isFinishing()` false. If the picker finished on the album tap, the case fails with `assertFalse`. In the blur picker switched to Camera, tapping row 0 currently has no test at all. Under the new case it must yield exactly `[blue]` and a finishing picker. If the blur picker ignored the album, row 0 would still be blue, because blue is also first in "All photos". That is why the title must read "Camera" first: the Uri alone cannot distinguish the two grids at row 0.

That last point makes me reconsider row 0 against row 1 in the new blur case. Row 1 in Camera is red, while row 1 in "All photos" is green, so row 1 would distinguish the grids by Uri alone. But the background case already covers row 1 after a switch. Row 0 checks the other end of the ordering, and the title assertion already guards against an ignored album. I keep row 0 and let the comment state the ordering plainly.

On edge cases, the helper calls `row`, which measures and lays out the list at 1000 by 3000 px before asking for a holder. A bucket row that is not bound would throw a NullPointerException inside the helper rather than produce a quiet wrong answer. That is the same failure mode the existing test has, so nothing gets weaker. The helper takes an `Activity`, so it works for both picker classes, and it is static like `open` and `row`.

The class comment at the top describes what the tests check. It says they check that a tapped photo is sent and that the picker then finishes. With the new case that is no longer the whole story, so I extend it by a sentence saying that choosing an album alone sends nothing and keeps the picker open. The rest of the comment, about setUp, receiver registration order and the ordering by number, stays accurate.

Nothing outside this test class should depend on it, since it is a test. All names it already has stay, including `listen`, `open`, `row` and the two existing test methods. The calls in the new lines are ones the class already makes: `performClick`, `findViewById`, `idleFor`, `idle`, `isFinishing`, `unregisterReceiver`. The only new import is the JUnit `assertFalse`.

@@ -3,12 +3,14 @@
  * albums. They check that a tapped photo is sent by local broadcast to the listening panel and
  * that the picker then finishes. setUp serves the photos and grants the image permission before
  * any picker opens. Each test registers its receivers before opening the picker, so no broadcast
- * is missed, and unregisters them at the end. Each photo is added with a number (100, 200, 300)
+ * is missed, and unregisters them at the end. Choosing an album alone must send nothing and keep
+ * the picker open; only a photo tap sends and finishes. Each photo is added with a number (100, 200, 300)
  * and a colour, and the expected picks rely on rows being ordered by that number, highest first.
  */
 package prinetro.photoeditor.pic.grid.effect.libpublic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,20 +116,32 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the album list and taps the album row at position. idleFor then moves the looper clock
+     * forward a second and runs delayed tasks too, which plain idle() would leave queued. Row 1 is
+     * expected to be the Camera album.
+     */
+    private static void openAlbum(Activity picker, int position) {
+        picker.findViewById(R.id.btn_album).performClick();
+        row(picker, R.id.bucket_list, position).findViewById(R.id.click_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Text of the picker's title, which names the album on show. */
+    private static String title(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.txt_title)).getText().toString();
+    }
+
     @Test
     public void backgroundPickerSendsThePhotoTappedInAnotherAlbumAndFinishes() {
         BroadcastReceiver receiver = listen("android.pick.bg.image", "key_bg_image_uri");
         PicAcyBgPhotoPicker picker = open(PicAcyBgPhotoPicker.class);
-        assertEquals("All photos", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("All photos", title(picker));
         assertEquals(View.GONE, picker.findViewById(R.id.access_limit_tip).getVisibility());
 
-        // Opens the album list; row 1 is expected to be the Camera album.
-        picker.findViewById(R.id.btn_album).performClick();
-        row(picker, R.id.bucket_list, 1).findViewById(R.id.click_view).performClick();
-        // idleFor moves the looper clock forward a second and runs delayed tasks too, which plain
-        // idle() would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.txt_title)).getText().toString());
+        // Row 1 of the album list is expected to be the Camera album.
+        openAlbum(picker, 1);
+        assertEquals("Camera", title(picker));
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.bucket_list).getVisibility());
         // In Camera, row 0 is blue (300) and row 1 is red (100), so this tap must send red.
         row(picker, R.id.photo_list, 1).findViewById(R.id.click_view).performClick();
@@ -135,6 +149,19 @@
 
         assertEquals(List.of(red), received);
         assertTrue(picker.isFinishing());
+        LocalBroadcastManager.getInstance(picker).unregisterReceiver(receiver);
+    }
+
+    @Test
+    public void backgroundPickerSendsNothingAndStaysOpenWhenOnlyTheAlbumChanges() {
+        BroadcastReceiver receiver = listen("android.pick.bg.image", "key_bg_image_uri");
+        PicAcyBgPhotoPicker picker = open(PicAcyBgPhotoPicker.class);
+
+        openAlbum(picker, 1);
+        assertEquals("Camera", title(picker));
+        // Choosing an album is not a pick: nothing is sent and the picker stays open.
+        assertEquals(List.of(), received);
+        assertFalse(picker.isFinishing());
         LocalBroadcastManager.getInstance(picker).unregisterReceiver(receiver);
     }
 
@@ -145,6 +172,7 @@
         BroadcastReceiver receiver = listen("android.pick.blur.image", "key_blur_image_uri");
         BroadcastReceiver bg = listen("android.pick.bg.image", "key_bg_image_uri");
         PicAcyBlurPhotoPicker picker = open(PicAcyBlurPhotoPicker.class);
+        assertEquals("All photos", title(picker));
         // In all photos, row 1 is green (200), between blue (300) and red (100).
         row(picker, R.id.photo_list, 1).findViewById(R.id.click_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +181,26 @@
         LocalBroadcastManager.getInstance(picker).unregisterReceiver(receiver);
         LocalBroadcastManager.getInstance(picker).unregisterReceiver(bg);
     }
+
+    @Test
+    public void blurPickerSendsThePhotoTappedInAnotherAlbumAndFinishes() {
+        // Both receivers listen, so a stray background broadcast would show up as an extra entry.
+        BroadcastReceiver receiver = listen("android.pick.blur.image", "key_blur_image_uri");
+        BroadcastReceiver bg = listen("android.pick.bg.image", "key_bg_image_uri");
+        PicAcyBlurPhotoPicker picker = open(PicAcyBlurPhotoPicker.class);
+        assertEquals("All photos", title(picker));
+
+        // Row 1 of the album list is expected to be the Camera album.
+        openAlbum(picker, 1);
+        assertEquals("Camera", title(picker));
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.bucket_list).getVisibility());
+        // In Camera, row 0 is blue (300) and row 1 is red (100), so this tap must send blue.
+        row(picker, R.id.photo_list, 0).findViewById(R.id.click_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(blue), received);
+        assertTrue(picker.isFinishing());
+        LocalBroadcastManager.getInstance(picker).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(picker).unregisterReceiver(bg);
+    }
 }
